A list query through SqlQuerier always maps every row of the result, and a single-row query always takes the first. A caller that wants ten rows for a screen, or the next ten, must map everything and throw most of it away. Let callers set an `offset` and a `limit` on the querier, next to `sortOrder`, so that only that stretch of rows is mapped. Single-row queries should honour `offset` too. An offset past the last row should give null, like an empty result. `count` should keep reporting the full total, and queriers that set neither must behave as today.

The loop in `queryList` starts at the first row and runs until `isAfterLast` is true, calling the mapper on every row on the way. The list is also sized to `cursor.getCount()`, so the whole method assumes that the caller wants everything. `querySingle` is the other extreme: it moves to the first row, maps it and ignores the rest. Between "all" and "the first" there is nothing, and none of the fields around `sortOrder` lets a caller say otherwise.

That matters because mapping is the part whose cost the caller controls. Callers pass mappers such as a loader for local apps that is built with a context, so a row may well cost more than a few column reads, though I would have to check each mapper to be sure. A screen that shows ten rows out of several hundred pays for all of them today. One way round it is a mapper that counts its own calls and returns null, which is awkward and still walks the entire cursor.

Two public int fields fit how this class is already used: callers create a querier, set public fields such as `where`, `projection` or `sortOrder`, and then call a query method. An `offset` and a `limit` beside them read the same way and need no new overloads. An int field starts at zero, so zero has to mean "not set" for both. I treat negative values the same, which leaves no invalid value to report.

The tempting shortcut is to append a LIMIT clause to `sortOrder`. I decide against it. The query goes to a content provider, and whether that string reaches SQLite untouched is up to the provider. It also breaks when `sortOrder` is null, because there would be no ordering text to append to. Choosing the rows while reading the cursor works for any provider. The price is that the provider still prepares the whole result, so the saving is in mapping and in the objects built, not in the query itself.

For reaching the offset I use only the cursor calls the loop already relies on. A small helper calls `moveToFirst` and then `moveToNext` once per row to pass over, stopping early if `isAfterLast` becomes true. Jumping straight to a position would be shorter, but I would first have to check that the wrapper offers it. The steps are cheap next to mapping a row. The helper returns whether it stands on a row, which is exactly what `querySingle` needs in its condition.

The limit has to count rows, not objects. `queryList` drops rows that the mapper turns into null, so a limit on objects would read an unpredictable number of rows, and the caller could not work out where the next page begins. With rows counted, adding `limit` to `offset` always lands on the next unread row. The consequence is that a page can hold fewer objects than `limit`, even none, without being the last one. The comment on the field says what is counted, so that nobody takes a short page for the end.

Take a result of five rows, A to E, with a mapper that never returns null. Today `queryList` gives A, B, C, D, E whatever the caller wants. With `offset` 2 and `limit` 2 it gives C and D: the helper steps twice from A, the loop reads two rows, and `rowsRead < limit` turns false. With `offset` 4 and `limit` 2 only E is left, so `rowsInRange(5)` is 1 and the loop ends because the cursor runs out. If the mapper drops C in the first case, the list holds only D, and the next page still starts at E.

An offset at or beyond the end needs a decision. With five rows and `offset` 5, `rowsInRange` returns 0, and `queryList` closes the cursor and returns null, the same answer it gives for an empty result. An empty list would be a second answer for no rows in a method that already uses null for "nothing here", and callers would have to learn it. In `querySingle` the helper returns false for the same input, the mapper is not called, and the object stays null.

The size computation is safe at the extremes. A negative offset is raised to zero before the subtraction, and a count minus a non-negative number cannot overflow. A very large `limit` is cut to the remaining rows before it sizes the list, so nobody allocates a huge array by asking for "up to a billion". The offset and the limit are never added together, which avoids the usual trap of that sum wrapping around.

With neither field set, nothing should shift. `rowsInRange` returns the plain row count, so both the null answer for no rows and the list capacity are as they are now. The helper does a single `moveToFirst` and no steps. I write the loop condition as `limit <= 0 || rowsRead < limit` rather than comparing with the computed number of rows, so the default loop still ends only on `isAfterLast`, precisely as it does today.

`count` should ignore both fields. Some callers use it as an existence test by comparing it with zero, and a caller that pages needs the full total to know how many pages there are; a count clipped to the page would answer neither question well. Since that is a choice someone might question, it gets its own comment. The short comments on `queryAll` and on the mapper form of `query` promise all rows and the first row, and those promises need rewording too.

Tests should pin the defaults first: five rows in, five objects out, in order. Then come a middle page, a short last page, an offset equal to the row count giving null with the cursor closed, and negative values acting as unset. One case with a mapper that returns null for a row inside the page should prove that rows are what is counted. A last one should check that `querySingle` honours `offset` and that `count` returns the full total with both fields set. Pages only line up between calls when the order is stable, so the field comment also tells callers to set `sortOrder`.

@@ -3,8 +3,9 @@
  * resulting cursor into mapped objects. The private query(Context) makes a CursorWrapper, and
  * queryList, querySingle and count each take it, read it and close it in a finally block.
  * queryAll, query(Context, SqlRowMapper) and queryOne only route to these methods, through adapt
- * where needed. Missing inputs and empty results both give null or 0, and callers cannot tell
- * these apart.
+ * where needed. offset and limit narrow which rows of the result are read; count ignores them.
+ * Missing inputs and empty results both give null or 0, an offset past the last row gives null
+ * too, and callers cannot tell these apart.
  */
 package com.syrimex.market.sql;
 
@@ -31,6 +32,17 @@
     public String where;
     public String[] whereArgs;
     public String sortOrder;
+    /**
+     * How many rows at the start of the result to pass over; 0 or less passes over none. Set
+     * sortOrder as well when reading page by page, or the order may differ between queries.
+     */
+    public int offset;
+    /**
+     * The most rows a list query reads, starting at offset; 0 or less reads all that remain. It
+     * counts rows, not mapped objects, so offset + limit is always where the next page starts,
+     * even when the mapper leaves rows out.
+     */
+    public int limit;
 
     public SqlQuerier(Uri uri) {
         this.uri = uri;
@@ -76,24 +88,27 @@
             return null;
         }
 
-        // No rows gives null rather than an empty list, which is the same result as a query that
-        // could not run.
-        if (cursor.getCount() == 0) {
+        // No rows to read gives null rather than an empty list, which is the same result as a
+        // query that could not run. An offset past the last row leaves no rows to read.
+        int rowsToRead = rowsInRange(cursor.getCount());
+        if (rowsToRead == 0) {
             cursor.close();
             return null;
         }
 
         ArrayList<T> objectList = null;
         try {
-            // The list is sized to the row count, but rows the mapper turns into null are left
+            // The list is sized to the rows to read, but rows the mapper turns into null are left
             // out, so the list can be shorter.
-            objectList = new ArrayList<>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            objectList = new ArrayList<>(rowsToRead);
+            int rowsRead = 0;
+            moveToOffset(cursor);
+            while (!cursor.isAfterLast() && (limit <= 0 || rowsRead < limit)) {
                 T object = rowMapper.mapRow(cursor);
                 if (object != null) {
                     objectList.add(object);
                 }
+                rowsRead++;
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -123,8 +138,9 @@
 
         T object = null;
         try {
-            // Only the first row is mapped, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the row at offset is mapped, by default the first, and any further rows are
+            // ignored.
+            if (moveToOffset(cursor)) {
                 object = rowMapper.mapRow(cursor);
             }
         } catch (Exception e) {
@@ -136,6 +152,37 @@
         return object;
     }
 
+    /**
+     * How many of rowCount rows offset and limit leave to read.
+     */
+    private int rowsInRange(int rowCount) {
+        int remaining = rowCount - Math.max(offset, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return limit > 0 ? Math.min(limit, remaining) : remaining;
+    }
+
+    /**
+     * Moves to the first row to read. Returns false when the result ends before offset.
+     */
+    private boolean moveToOffset(CursorWrapper cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        for (int skipped = 0; skipped < offset && !cursor.isAfterLast(); skipped++) {
+            cursor.moveToNext();
+        }
+
+        return !cursor.isAfterLast();
+    }
+
+    /**
+     * The number of all matching rows. offset and limit are not applied, so a caller that reads
+     * page by page can learn the total.
+     */
     public int count(Context context) {
         CursorWrapper cursor = query(context);
         if (cursor == null) {
@@ -193,14 +240,14 @@
     }
 
     /**
-     * All rows, as queryList.
+     * All rows, or those that offset and limit select, as queryList.
      */
     public <T> ArrayList<T> queryAll(Context context, SqlRowMapper<T> mapper) {
         return queryList(context, adapt(mapper));
     }
 
     /**
-     * The first row, as querySingle.
+     * The first row, or the one at offset, as querySingle.
      */
     public <T> T query(Context context, SqlRowMapper<T> mapper) {
         return querySingle(context, adapt(mapper));
